The missing-file test says a failed download offers Download again, but nothing checks that pressing it again actually works. Add a case showing that a retry after a 404 completes, extracts the scene and records its version, so a failure cannot leave Saturn stuck.

Today `missingFileReportsFailureAndOffersDownloadAgain` stops once the row is back to "download:Download" and no version is stored. That shows the button comes back, not that it does anything. If a failed attempt leaves state behind, the retry would not work. Examples are a queued entry for saturn, a half-written folder under data/, or a flag that suppresses a second start. The user would see a Download button that never succeeds, and no test would notice.

The case I want runs `download()` twice in the same test. The first press happens with nothing in `served`, so it gets a 404 and must report the failed string. Then the version 1 zip is served, and the second press must report the complete string. After that, data/saturn/scene.xml must be a file, the row must show "toggle", and `getDownloadedFiles()` must map saturn to 1. `download()` reads the latest notification under id 137, so each call sees the outcome of its own run. I check the version on the live application rather than after a restart. Persistence across a restart is already pinned by the first test, and what matters here is that the failed run did not poison the in-memory state.

Serving the real zip now happens in two tests. So I move the `served.put` of src/test/resources/scenes/1/saturn.zip into a small private helper and call it from both places. A copy of the long read would drift if the resource path changed. The first test keeps its comment about version 1, which is still true because the helper serves the same path and bytes.

For example, the first `download()` returns the failed message and the row reads "download:Download". After the helper runs, the second `download()` returns the complete message, and `getDownloadedFiles().get("saturn")` gives 1 instead of null. The retry probably goes through the same click path that starts HttpDownloadService, so `TestSupport.runStartedDownload` should pick up the second start like the first. That still has to hold in practice.

@@ -110,11 +110,16 @@
         return new File(application.getFilesDir(), "data/" + path);
     }
 
+    /** Serves the version 1 saturn.zip from the test resources at the path Saturn's row requests. */
+    private void serveSaturn() throws IOException {
+        served.put("/scenes/1/saturn.zip", Files.readAllBytes(new File("src/test/resources/scenes/1/saturn.zip").toPath()));
+    }
+
     @Test
     public void downloadExtractsTheSceneAndStoresItsVersion() throws Exception {
         // The served path holds version 1, and after the restart the version stored for saturn is
         // expected to be 1.
-        served.put("/scenes/1/saturn.zip", Files.readAllBytes(new File("src/test/resources/scenes/1/saturn.zip").toPath()));
+        serveSaturn();
         assertEquals("download:Download", SceneListTest.control(saturnRow()));
         assertEquals(application.getString(R.string.notification_message_download_complete), download());
         assertTrue(data("saturn/scene.xml").isFile());
@@ -130,6 +135,18 @@
         assertEquals(application.getString(R.string.notification_message_download_failed), download());
         assertEquals("download:Download", SceneListTest.control(saturnRow()));
         assertFalse(application.getDownloadedFiles().containsKey("saturn"));
+    }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        // The first press gets a 404; the file is served only before the second press, which must
+        // then complete as if the failure had never happened.
+        assertEquals(application.getString(R.string.notification_message_download_failed), download());
+        serveSaturn();
+        assertEquals(application.getString(R.string.notification_message_download_complete), download());
+        assertTrue(data("saturn/scene.xml").isFile());
+        assertEquals("toggle", SceneListTest.control(saturnRow()));
+        assertEquals(Integer.valueOf(1), application.getDownloadedFiles().get("saturn"));
     }
 
     @Test
